When the category popup opens, its list always starts at the first category, whatever is currently selected. With a long list, the selected category can sit below the visible part, so the user has to scroll to find it.

The popup should open with the currently selected category in view, and with the category before it still showing, so that it is clear the list continues upwards. If the page is not on a listed category, the popup should open as it does today. Opening it must not add to the icon image requests that measuring the rows already makes.

Today `show()` only calls `popupWindow.show()`. Nothing tells the list which category is current, so a freshly opened popup starts at its first row. The class does know the current category: the click handler compares `categories[position].name` with `viewModel.propertyState.value.propertyName` and returns early when they match. The information is there, but it is used only to ignore a click and never to decide where the list opens.

The first decision is how to find the current row. The comment in the click handler says that it matches by name, while the adapter marks the checked row by id. I keep the name match, because that is what this class already relies on, and I move it into one small helper that both the click handler and the scrolling use. The row the popup scrolls to is then always a row whose click is ignored as already selected. If two categories shared a name, the first would win, which is acceptable for a scroll position. Whether the name and the id can ever disagree in real data still has to be checked.

The scrolling has to happen after `popupWindow.show()`. `ListPopupWindow` creates its inner list as part of showing, and its `listView` is null before the first show. That is also why this does not belong in the lazy setup of the popup: that setup runs once and before any list exists, while the selected category can change between two calls of `show()`. Reading the view model on each `show()` gives the right answer every time.

For the scroll itself, the obvious call is `ListPopupWindow.setSelection(position)`, but that puts the current row at the very top and hides everything before it. Passing `position - 1` would fix the look, but with a keyboard it would place the selection on the wrong row. `setSelectionFromTop` on the inner `ListView` separates the two concerns: the position is the current category, and the offset leaves space for the row above it. So I need a row height in pixels.

The code already measures every row to find the width, and each `getView` call there also binds the row and enqueues an icon request. `createPopupWindow` runs that measurement twice, once for `setContentWidth` and once for `horizontalOffset`. A third pass just for the height would add another image request per category. Instead, one pass returns both the largest width and the largest height as an `android.util.Size`, and a lazy property keeps the result. The width, the offset and the scrolling all read from it, so the number of requests made by measuring goes down rather than up.

Take rows with measured widths of 300, 420 and 360 pixels, each 144 pixels high. At present `measureMaxContentWidth` returns 420, and it is called twice, so the adapter is asked for six rows. With the change, the measurement yields a size of 420 by 144 from three calls. The content width is still 420 and `horizontalOffset` still starts from -420, so the popup keeps its width and its place next to the toolbar.

Now take twelve categories with rows 144 pixels high, and a current category at index 8. Today the popup opens at index 0, and if only six rows fit, index 8 is out of sight. With the change, the position is 8 and the offset is 144, but only three rows follow index 8, so with six rows fitting the list settles with index 6 at the top, index 7 below it and index 8 directly below that. If the current category is at index 11, the list cannot scroll past its end, and `ListView` settles with the last rows filling the popup, including index 11.

Two cases need care. When the current category is at index 0 there is no row above it, so the offset is 0 rather than a row height. When the current property matches no category, `indexOfFirst` returns -1, and the scrolling returns without touching the list. `MiniPageMain.kt` builds a new `CategoryPopup` and calls `show()` on it straight away, so in that case the user sees the list from the top, as now.

The offset is the tallest row, not the exact height of the previous one. If rows differ in height, part of one more row may show above, which does no harm. In a window so small that only one row fits, the offset could push the current row out of view; I accept that, because a popup that short is hardly usable anyway.

A test should open the popup with a long category list and check that the current category is visible for a first, a middle and a last index, and that the row before it is visible for the middle one. It should also cover a property name that matches nothing, where the first row stays on top. A counting adapter would show that measuring asks for each row once. Finally, clicking the current category must still leave the view model's property alone.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.spage.news.ui.minipage.view
 
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -32,6 +33,14 @@
     private val adapter =
         MiniPageCategoryListAdapter(anchorView.context, categories, viewModel)
 
+    /**
+     * The largest width and the largest height among the category rows. Measuring binds every row,
+     * so it is done once and shared by the popup's width, its offset and its scroll position.
+     */
+    private val maxRowSize by lazy {
+        measureMaxRowSize(adapter)
+    }
+
     private fun createPopupWindow(): ListPopupWindow {
         val popup =
             ListPopupWindow(anchorView.context)
@@ -45,11 +54,11 @@
         popup.apply {
             setAdapter(adapter)
             setAnchorView(this@CategoryPopup.anchorView)
-            setContentWidth(measureMaxContentWidth(adapter))
+            setContentWidth(maxRowSize.width)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             isModal = true
             // Aligns the popup's end with the toolbar's more button
-            horizontalOffset = (-measureMaxContentWidth(adapter) + (toolbarIconSize * 2) + toolbarMoreButtonEndMargin - categoryListPaddingEnd)
+            horizontalOffset = (-maxRowSize.width + (toolbarIconSize * 2) + toolbarMoreButtonEndMargin - categoryListPaddingEnd)
             // Shifts the popup up by one toolbar icon height.
             verticalOffset = -toolbarIconSize
             setOnItemClickListener { parent, view, position, id ->
@@ -70,9 +79,8 @@
             return
         }
 
-        // The current category is matched by name here, while the adapter marks the checked row by
-        // id.
-        if (categories[position].name == viewModel.propertyState.value.propertyName) {
+        // Choosing the current category again changes nothing.
+        if (isCurrentCategory(categories[position])) {
             return
         }
 
@@ -87,11 +95,12 @@
         viewModel.setProperty(categoryProperty)
     }
 
-    private fun measureMaxContentWidth(adapter: MiniPageCategoryListAdapter): Int {
-        // UNSPECIFIED specs let each row report its natural width, with no limit from a parent.
+    private fun measureMaxRowSize(adapter: MiniPageCategoryListAdapter): Size {
+        // UNSPECIFIED specs let each row report its natural size, with no limit from a parent.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var maxWidth = 0
+        var maxHeight = 0
 
         for (i in 0 until adapter.count) {
             // Passing null for convertView makes the adapter inflate a fresh row for every item.
@@ -103,13 +112,40 @@
                 if (measuredWidth > maxWidth) {
                     maxWidth = measuredWidth
                 }
+                if (measuredHeight > maxHeight) {
+                    maxHeight = measuredHeight
+                }
             }
         }
 
-        return maxWidth
+        return Size(maxWidth, maxHeight)
     }
 
+    /**
+     * Matches the current category by name, while the adapter marks the checked row by id.
+     */
+    private fun isCurrentCategory(category: NewsCategoryEntity): Boolean {
+        return category.name == viewModel.propertyState.value.propertyName
+    }
+
+    private fun scrollToCurrentCategory() {
+        val position = categories.indexOfFirst { isCurrentCategory(it) }
+        // The page may be on something other than a listed category, so there is no row to scroll to.
+        if (position < 0) {
+            return
+        }
+
+        // Leaves room for the previous row, which hints that the list continues upwards.
+        val topOffset = if (position > 0) maxRowSize.height else 0
+        popupWindow.listView?.setSelectionFromTop(position, topOffset)
+    }
+
+    /**
+     * Opens the popup and scrolls its list to the category that is already selected.
+     */
     fun show() {
         popupWindow.show()
+        // The popup creates its list while it is being shown, so scrolling has to come after that.
+        scrollToCurrentCategory()
     }
 }
